Tell the user what went wrong on the identity selection screen. Today a rejected identity choice does nothing visible, and a request that fails outright gives no message either, so people keep tapping a row without knowing why nothing opens. A rejected shop-info query can also pop up an empty toast when the server sends no message, and a success reply whose result is missing or malformed crashes the screen. Every failure should leave the choices on screen with a meaningful message; a success reply with no result should simply offer the choices. Successful flows must behave as they do now.

The listener serves two requests, and it treats their failures very differently. For 获取认证信息, a code other than 10000 reveals ll_view and toasts the server's message. For 选定认证身份, only code 10000 does anything: any other code falls out of the if and reaches the break in silence. That second case is the worse one, because it answers a deliberate choice by the user. If the server replies with code 10001 and message "审核中", the screen just sits there, and the explanation the server took the trouble to send is thrown away.

onFailed has a related gap. It makes ll_view visible, which is right, but says nothing. When the selection fails, the choices are most likely visible already, so setting the visibility changes nothing the user can see. The what parameter tells me which request failed, so I can say either that the choice was not submitted or that the shop information could not be fetched. The advice differs too: after a failed submission the user should check the network and try again, while after a failed query they can go ahead and choose.

The shop-info branch has two weak spots once the code is 10000. The condition calls getShopinfo() on getResult() without checking the result, so a reply of {"code":10000} gives a bean with a null result and a NullPointerException. Also, gson.fromJson throws JsonSyntaxException when the JSON shape does not fit the bean, for example when result arrives as an empty array where an object is expected. Neither is caught here, so a screen that already has a sensible fallback, showing the choices, never gets to use it.

I treat those two replies differently on purpose. A missing result means the same to the user as a null shopinfo: there is no store type yet, so the choices appear without any complaint. A reply that cannot be parsed is a real fault, so it shows the choices and also a toast. I catch only JsonSyntaxException around the single fromJson call, not a broad Exception around the whole branch, because a wide catch would also hide mistakes in the forwarding code. The break inside the catch leaves the switch, so the bean is never read after a failed parse.

For rejected replies, both branches need the same rule, so it belongs in one small helper taking the reply and a fallback text. A plain optString("message") is not enough: it gives an empty string when the key is absent, and for an explicit JSON null it gives the word "null". With {"code":10001}, the present shop-info branch toasts an empty string; with the helper it toasts 获取认证信息失败，请选择认证身份. With {"code":10001,"message":"审核中"} it toasts 审核中 both before and after, since any message with real content passes through untouched.

I considered disabling the rows or adding a retry dialog, but both go beyond the need. The choices stay on screen after a rejection, so tapping again is already the retry. I also leave the exception type in onFailed alone; the fallback wording stays general enough to cover a timeout as well as a lost connection. One thing still has to be checked: whether CallServer or its wrapper already toasts on failure, since two messages in a row would be clumsy.

Successful paths keep their behaviour. A store_type of 0 still forwards with that extra and finishes, -1 still shows the choices, and an accepted selection still opens OpenActivity without finishing this screen. Login2Act starts this activity with a bare Intent, and nothing here alters what it has to pass. The comments describing the selection branch as ignoring other codes, and the shop-info branch as always toasting the server's text, would become false, so they change along with the code.

Tests should drive the listener with canned replies. For the selection: code 10001 with a message, without one, and with a JSON null, checking the toast text and that no activity starts. For the query: a missing result shows the choices without a toast, an array result shows them with one, and store_type 0 still forwards. Finally, onFailed should be called once with each request code to pin down that the two texts are not swapped.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syradex.app.BaseActivity;
 import com.syradex.app.Login2Act;
 import com.syradex.app.OpenActivity;
@@ -107,13 +108,22 @@
 
                 case 获取认证信息:
                     // Only a code of 10000 counts as success; any other code shows the choices and
-                    // toasts the server's message.
+                    // toasts the server's message, or a default text when it sent none.
                     if (jsonObject.optInt("code") == 10000) {
-                        mShopInfoBean = gson.fromJson(jsonObject.toString(), ShopInfoBean.class);
+                        try {
+                            mShopInfoBean = gson.fromJson(jsonObject.toString(), ShopInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not fit the bean must not block the choices.
+                            ll_view.setVisibility(View.VISIBLE);
+                            AppTools.toast("认证信息解析失败，请选择认证身份");
+                            break;
+                        }
                         // For example, a store_type of 0 forwards with extra store_type=0, while a
-                        // null shopinfo or a store_type of -1 falls through to showing the
-                        // choices.
-                        if (mShopInfoBean.getResult().getShopinfo() != null&&mShopInfoBean.getResult().getShopinfo().getStore_type()!=-1) {//跳转
+                        // missing result, a null shopinfo or a store_type of -1 falls through to
+                        // showing the choices.
+                        if (mShopInfoBean.getResult() != null
+                                && mShopInfoBean.getResult().getShopinfo() != null
+                                && mShopInfoBean.getResult().getShopinfo().getStore_type() != -1) {//跳转
                             Intent intent = new Intent(AuthenticationSelectActivity.this, OpenActivity.class);
                             intent.putExtra("store_type",mShopInfoBean.getResult().getShopinfo().getStore_type());
                             startActivity(intent);
@@ -125,15 +135,17 @@
                         }
                     } else {
                         ll_view.setVisibility(View.VISIBLE);
-                        AppTools.toast(jsonObject.optString("message"));
+                        toastServerMessage(jsonObject, "获取认证信息失败，请选择认证身份");
                     }
                     break;
                 case 选定认证身份:
                     // On success OpenActivity opens without a store_type extra and this screen
-                    // stays open; other codes are ignored without a message.
+                    // stays open; any other code toasts the reason so the user can choose again.
                     if (jsonObject.optInt("code") == 10000) {
                         Intent intent = new Intent(AuthenticationSelectActivity.this, OpenActivity.class);
                         startActivity(intent);
+                    } else {
+                        toastServerMessage(jsonObject, "提交认证身份失败，请重试");
                     }
                     break;
             }
@@ -142,10 +154,24 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A failed request of either kind still reveals the choices so the user is not left on
-            // a blank screen.
+            // a blank screen, and says which request failed.
             ll_view.setVisibility(View.VISIBLE);
+            if (what == 选定认证身份) {
+                AppTools.toast("提交认证身份失败，请检查网络后重试");
+            } else {
+                AppTools.toast("获取认证信息失败，请选择认证身份");
+            }
         }
     };
+
+    /**
+     * Toasts the message of a rejected reply, or the fallback when the message is absent, null or
+     * blank.
+     */
+    private void toastServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        AppTools.toast(message.trim().isEmpty() ? fallback : message);
+    }
 
     /**
      * Reads the saved user_token, defaulting to an empty string, and sends it in the X-DS-KEY
